Saved searches can only ever grow. The preference store lets the app add a search to the saved set and read the whole set back, but there is no way to take one out again, so a search saved by mistake stays.

We want to be able to drop a single saved search, to empty the whole list in one go without touching the filter selections, and to ask whether a given search is already saved, so that a screen can show the right state. Code that saves a search today must keep working unchanged, and if no add-or-remove choice is given, nothing should change.

The store keeps saved searches as a string set under KEY_SAVED_SEARCHES. Saving copies whatever getSearchPreferences returns into a fresh HashSet, adds the new value, and writes the copy back with apply. The add is unconditional: every path through setSearchPreferences ends in tmp.add(searchVal). No argument makes it do the opposite, so the set either stays the same size or gets bigger.

A caller could work around this by fetching the set and changing it, but that is a trap. The existing comment says the set SharedPreferences hands back must not be modified, and that only storing a new instance makes the change persist. A screen that called remove on the returned set would break that rule and might well lose the change later. Removal therefore belongs next to the copying code, where the rule is already respected, and not in each screen that shows saved searches.

I let the same method take a Boolean alongside the value: true adds, false removes, null leaves the stored set alone. The one-argument form stays and passes true, so its callers get exactly the result they get now. The alternative is a separate removal method with its own copy loop, but then the copy rule would live in two places and could drift apart. With one body, only the final step differs between adding and removing. The null case returns before anything is read or staged on the editor, so it causes no write at all.

Take a stored set of algebra and optics. Today, calling setSearchPreferences with optics copies both entries, adds optics again, and stores the same two entries; there is no call that yields algebra alone. With the new form, optics and false copies both entries, removes optics, and stores a set holding only algebra. Passing optics and true, or just optics, still stores both. Starting from nothing saved, the one-argument call with optics gives a set of just optics, before and after, because the add sits outside the loop over existing entries.

Removing a value that is not there is harmless: HashSet.remove returns false, and an equal set is written back. I don't check contains first, since remove already covers that case, and one redundant background write is not worth a branch. Removing the last entry stores an empty set, and getSearchPreferences then returns an empty set, which is also what it returns when the key is absent. Callers need not tell the two apart.

Emptying the whole list gets its own method beside the one that resets the filter selections. That one nulls the author, source type, source and subject sets and applies once. I don't add saved searches to it, because anyone resetting filters today would then lose their saved searches without asking. The new method uses the same idiom, putStringSet with null followed by apply, but only on KEY_SAVED_SEARCHES, so neither reset touches the other's data. Looping over the entries and removing them one at a time would also work, but it would write once per entry for no gain.

The question of whether a search is saved is a contains on what getSearchPreferences returns. It only reads, so the rule against modifying the returned set is not at risk and no copy is needed. The match is exact, including case and spacing, because that is how the set itself tells entries apart; normalising here would make the answer disagree with what removal does. It declares throws Exception only because the getter does.

The key and the stored type stay as they are, so sets already on a device read back as before. A test should pin down that the one-argument call still adds, that false removes only the named entry, that null leaves the set alone, that removing an unknown value keeps the rest, and that the saved check follows each of these. It should also store a subject filter and a saved search, then check that clearing either one leaves the other in place.

@@ -888,19 +888,34 @@
     }
 
     /**
-     * Adds one value to the saved searches. The existing entries are copied into a new set because
-     * the set SharedPreferences returns must not be modified, and storing a new instance is what
-     * makes the change persist. Adding a value that is already there changes nothing.
+     * Adds one value to the saved searches. Adding a value that is already there changes nothing.
      */
     public void setSearchPreferences(String searchVal) throws Exception{
+        setSearchPreferences(searchVal, true);
+    }
+
+    /**
+     * true adds searchVal to the saved searches, false removes it if present, and null does
+     * nothing. The existing entries are copied into a new set because the set SharedPreferences
+     * returns must not be modified, and storing a new instance is what makes the change persist.
+     */
+    public void setSearchPreferences(String searchVal, Boolean bool) throws Exception{
+        if(bool==null)
+            return;
+
         Set<String> existingPref = getSearchPreferences();
         Set<String> tmp = new HashSet();
         if(existingPref !=null)
             for(String val:existingPref){
                 tmp.add(val);
             }
-                // Outside the if, so the new value is added even when nothing was saved before.
-                tmp.add(searchVal);
+
+        // Outside the if above, so a new value is added even when nothing was saved before.
+        if(bool)
+            tmp.add(searchVal);
+        else
+            tmp.remove(searchVal);
+
         editor.putStringSet(KEY_SAVED_SEARCHES,tmp);
         editor.apply();
     }
@@ -912,6 +927,13 @@
     public Set<String> getSearchPreferences()throws Exception{
         Set<String> defVal = new HashSet();
         return pref.getStringSet(KEY_SAVED_SEARCHES,defVal);
+    }
+
+    /**
+     * Tells whether searchVal is among the saved searches; the match is exact, including case.
+     */
+    public boolean isSearchSaved(String searchVal) throws Exception{
+        return getSearchPreferences().contains(searchVal);
     }
 
     /**
@@ -1062,6 +1084,15 @@
     }
 
     /**
+     * Removes every saved search, so getSearchPreferences then returns an empty set; the filter
+     * keys reset by clearPreferences are kept.
+     */
+    public void clearSearchPreferences(){
+        editor.putStringSet(KEY_SAVED_SEARCHES,null);
+        editor.apply();
+    }
+
+    /**
      * Stored as text; for example, 3 is saved as "3".
      */
     public void setLoginCounter(int counter){
